The document tables that take part in the date/time split are listed twice in the migration: once for copying the time of day into valueTime, and again for narrowing valueDate to a date column. The file's own comments say the copy must come first, but nothing ties the two lists together. A table added to the narrowing list and forgotten in the copy list silently loses its time of day. I want one place that names the document tables, with both steps driven from it. A later migrator should also be able to add a document table without repeating both steps.

Today doMigrate runs seven UPDATE statements, one per document class. Each builds the same SQL Server text, "UPDATE inv set inv.valueTime = cast(inv2.valueDate as time) from X inv inner join X inv2 on inv.id = inv2.id", where X is the class's simple name. After that come seven POSMigratorUtil.changeColumnDataType calls on the same classes with "date" and "valueDate". The only thing keeping those two groups in step is the reader's care, and the comments stress how much the order matters. A copy that is skipped cannot be repaired afterwards, because a date-only valueDate has no time left to cast.

The weakness is the duplication. The seven statements differ only in the class literal. The narrowing calls repeat the same seven classes in a separate block. Adding an eighth document table means touching both blocks. Getting one of them wrong gives no error; it just produces a table with an empty or wrong valueTime.

The feature I want is a single, overridable list of document classes. A protected getValueDateDocClasses returns the seven classes in their current order. doMigrate takes that list once and walks it twice. The first pass calls a private copyValueTime for each class, and the second pass narrows valueDate. Because the second loop starts only after the first has finished, every table is copied before any table is narrowed. That keeps the existing guarantee and makes it structural instead of a matter of discipline. Making the method protected lets a derived migrator extend the set. That is the "add a table without repeating both steps" part of the request.

I considered keeping the literal changeColumnDataType calls and only folding the UPDATEs into a helper. That removes the copy-paste of the SQL but still leaves two lists to keep in step, which is the real risk. I also considered folding the shiftDate columns into the same mechanism. They follow a different rule, though: nothing is copied out of shiftDate, and only the column type changes. Putting them in the same list would suggest a time copy that does not happen, so those three calls stay as they are, with their comment.

The list is built with Arrays.asList typed as List<Class<?>>, so java.util.Arrays and java.util.List become imports. The classes from the domain package and the ones from domain.entities share no obvious common type. changeColumnDataType already receives both kinds, so it probably takes a plain class parameter. Passing a Class<?> variable instead of a literal should compile. This still has to be checked against its signature. The comment about the registry classes coming from the domain package moves next to the list, where those classes are now named. The header comment still correctly names seven tables, since that is the default list.

For an example, take POSSalesInvoice. Under the present lines the first statement sends "UPDATE inv set inv.valueTime = cast(inv2.valueDate as time) from POSSalesInvoice inv inner join POSSalesInvoice inv2 on inv.id = inv2.id". After the change, copyValueTime builds exactly the same string from getSimpleName, so a valueDate at 14:35:00 still gives valueTime 14:35:00. Later, changeColumnDataType(POSSalesInvoice.class, "date", "valueDate") runs as before. For a subclass that appends some other document class to the list, that table now gets the same UPDATE during the first pass and the narrowing during the second. Before, it would have needed two hand-written additions.

Edge cases: the execution order within each phase stays the list order, which matches today's order. An overriding subclass that returns an empty list would skip both phases for documents but still narrow the three shiftDate columns. That is consistent, because nothing it narrows needs a copy. getFromVersion keeps returning 26, and no SQL text, column name or target type changes. Saved data ends up exactly as it does today.

A test should pin down that, for the default list, the seven UPDATE strings are sent before any valueDate narrowing. It should check that each string is byte-for-byte the current form. It should also check that a subclass adding a class sees that class in both phases, with its UPDATE preceding its narrowing.

@@ -21,6 +21,9 @@
 import com.alrito.pos.domain.entities.POSStockTakingDetailsDoc;
 import com.alrito.pos.domain.entities.POSStockTransferReq;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class POSDocsDatesMigrator extends POSMigrator {
 
 	@Override
@@ -28,53 +31,28 @@
 		return 26;
 	}
 
+	/**
+	 * Document tables whose valueDate is split into a date-only valueDate and a valueTime. Every class here gets its
+	 * time copied before any of them is narrowed to date. The registry payment and receipt classes come from the
+	 * domain package, not domain.entities. A subclass may override this to add further document tables.
+	 */
+	protected List<Class<?>> getValueDateDocClasses() {
+		return Arrays.<Class<?>> asList(POSSalesInvoice.class, POSSalesReplacement.class, POSSalesReturn.class,
+				POSStockTransferReq.class, POSStockTakingDetailsDoc.class, POSPaymentToRegistery.class,
+				POSReceiptFromRegistery.class);
+	}
+
 	@Override
 	protected void doMigrate() {
 
-		// Uses the UPDATE alias ... FROM form of SQL Server with the table joined to itself on id,
-		// so each row takes the time from its own valueDate; e.g. a valueDate at 14:35:00 gives
-		// valueTime 14:35:00.
-		POSPersister
-				.execute("UPDATE inv set inv.valueTime = cast(inv2.valueDate as time) from " + POSSalesInvoice.class
-						.getSimpleName() + " inv inner join " + POSSalesInvoice.class.getSimpleName() + " inv2 on inv.id = inv2.id");
+		List<Class<?>> docClasses = getValueDateDocClasses();
 
-		POSPersister.execute(
-				"UPDATE inv set inv.valueTime = cast(inv2.valueDate as time) from " + POSSalesReplacement.class
-						.getSimpleName() + " inv inner join " + POSSalesReplacement.class.getSimpleName()
-						+ " inv2 on inv.id = inv2.id");
+		for (Class<?> docClass : docClasses)
+			copyValueTime(docClass);
 
-		POSPersister.execute("UPDATE inv set inv.valueTime = cast(inv2.valueDate as time) from " + POSSalesReturn.class
-				.getSimpleName() + " inv inner join " + POSSalesReturn.class.getSimpleName() + " inv2 on inv.id = inv2.id");
-
-		POSPersister.execute(
-				"UPDATE inv set inv.valueTime = cast(inv2.valueDate as time) from " + POSStockTransferReq.class
-						.getSimpleName() + " inv inner join " + POSStockTransferReq.class.getSimpleName()
-						+ " inv2 on inv.id = inv2.id");
-
-		POSPersister
-				.execute("UPDATE inv set inv.valueTime = cast(inv2.valueDate as time) from " + POSStockTakingDetailsDoc.class
-						.getSimpleName() + " inv inner join " + POSStockTakingDetailsDoc.class.getSimpleName() + " inv2 on inv.id = inv2.id");
-
-		// Registry payment and receipt documents get the same time copy; their classes come from
-		// the domain package, not domain.entities.
-		POSPersister.execute(
-				"UPDATE inv set inv.valueTime = cast(inv2.valueDate as time) from " + POSPaymentToRegistery.class
-						.getSimpleName() + " inv inner join " + POSPaymentToRegistery.class.getSimpleName()
-						+ " inv2 on inv.id = inv2.id");
-
-		POSPersister.execute(
-				"UPDATE inv set inv.valueTime = cast(inv2.valueDate as time) from " + POSReceiptFromRegistery.class
-						.getSimpleName() + " inv inner join " + POSReceiptFromRegistery.class.getSimpleName()
-						+ " inv2 on inv.id = inv2.id");
-
-		// Narrowing valueDate to date comes only after all seven time copies above have run.
-		POSMigratorUtil.changeColumnDataType(POSSalesInvoice.class, "date", "valueDate");
-		POSMigratorUtil.changeColumnDataType(POSSalesReplacement.class, "date", "valueDate");
-		POSMigratorUtil.changeColumnDataType(POSSalesReturn.class, "date", "valueDate");
-		POSMigratorUtil.changeColumnDataType(POSStockTransferReq.class, "date", "valueDate");
-		POSMigratorUtil.changeColumnDataType(POSStockTakingDetailsDoc.class, "date", "valueDate");
-		POSMigratorUtil.changeColumnDataType(POSPaymentToRegistery.class, "date", "valueDate");
-		POSMigratorUtil.changeColumnDataType(POSReceiptFromRegistery.class, "date", "valueDate");
+		// Narrowing valueDate to date comes only after every time copy above has run.
+		for (Class<?> docClass : docClasses)
+			POSMigratorUtil.changeColumnDataType(docClass, "date", "valueDate");
 
 		// No time is copied out of shiftDate, so this step keeps no other copy of any time part
 		// those columns held.
@@ -84,4 +62,13 @@
 
 	}
 
+	// Uses the UPDATE alias ... FROM form of SQL Server with the table joined to itself on id,
+	// so each row takes the time from its own valueDate; e.g. a valueDate at 14:35:00 gives
+	// valueTime 14:35:00.
+	private void copyValueTime(Class<?> docClass) {
+		String table = docClass.getSimpleName();
+		POSPersister.execute("UPDATE inv set inv.valueTime = cast(inv2.valueDate as time) from " + table
+				+ " inv inner join " + table + " inv2 on inv.id = inv2.id");
+	}
+
 }
